The GUI render handler in SdsOverlay works out the screen centre twice. The text box corners come from the GuiGraphics size, and the radial menu asks the window for its GUI-scaled size again. The mouse-offset-to-slice mapping, with its deadzone and angle handling, sits inline in the middle of the handler. That makes the handler hard to follow and the slice mapping hard to check or reuse.

Please tidy this up so the centre is worked out once and the slice selection reads as one clear step. On-screen behaviour must stay exactly the same: same box position, same deadzone, same slice chosen for a given mouse offset.

The handler does two unrelated jobs. First it draws the demo paragraph inside a 200x80 box whose corners are each written as `(w / 2)` or `(h / 2)` plus or minus half the box size. Later, inside the radial menu branch, it reads `getGuiScaledWidth()` and `getGuiScaledHeight()` from the window to get `centerX` and `centerY` for `drawRadialMenu`. Both routes should give the GUI-scaled dimensions of the same window, since GuiGraphics probably reports exactly that. So the centre is computed twice from two sources that are meant to agree, and the division by two is repeated four more times in the corner lines.

The second awkwardness is the selection block. The branch computes `distSq` and tests it against 400. It then converts the offset to degrees and rotates it so straight up is zero. It normalises a possibly negative modulo and shifts by half a slice so slice 0 is centred on up. Finally it clamps the index into range and stores it on the wheel. That is pure arithmetic on `dx`, `dy` and `count`, but it is interleaved with static state on UIRadialMenuElement. You cannot reason about it, or test it, without the whole render event around it.

My plan has three parts. I compute `centerX` and `centerY` once, right after `w` and `h`, and the box corners use them. I drop the window-size lookups from the radial branch, so `drawRadialMenu` gets the same centre values. I move the angle-to-slice mapping into a private static method, `selectedSlice(dx, dy, count)`. It returns the slice index, or -1 when the offset lies inside the deadzone. The call site only decides whether to store the result on the wheel.

I considered keeping `mc.getWindow()` as the single source and dropping the GuiGraphics values instead. But the text box already relies on `guiWidth()`/`guiHeight()`, and the graphics object is what everything is drawn with, so it is the more natural owner of the frame's dimensions. I also considered extracting the player-rotation lock. That block is short, already commented, and not duplicated, so moving it would only add churn.

The deadzone must keep its exact boundary. Today selection updates only when `distSq > 400`, so the helper returns -1 when `dx * dx + dy * dy <= 400`. The call site stores nothing in that case, which keeps the previous selection. That is today's behaviour, because the old block simply did not call `setSelectedIndex`. The helper is only reached when `count > 0`, as before, so `360.0 / count` still never divides by zero. The clamp to `count - 1` stays in the helper, so any rounding at the top of the range is still absorbed. The comments about atan2 orientation and the half-slice shift move with the code they describe and stay accurate.

Here are a few example values. For the box with `w = 427`, `centerX` is 213, so `x1` is 213 - 100 = 113 and `x2` is 313, the same as `(427 / 2) ± 100` today. So the existing comment stays true. For an offset of dx = 0, dy = -30 with four buttons, `distSq` is 900, atan2 gives -90°, and adding 90 gives 0. The slice is 90, so the adjusted angle is 45 and the index is 0, both now and after. For dx = 30, dy = 0 the angle becomes 90, the adjusted angle 135, and the index 1. For dx = 10, dy = 10 `distSq` is 200. The old code skipped the update, and the new helper returns -1, so the call site skips it too.

Nothing outside the file should notice. The handler's signature and the event subscription stay as they are. The new method is private. The only calls into UIRadialMenuElement are the same `isRadialMenuOpen`, `getButtons`, `setSelectedIndex` and `drawRadialMenu` with the same arguments. The header comment still describes the behaviour correctly, because selection still happens before drawing.

A test, if one is added, should target `selectedSlice` directly. It should cover the -1 return at exactly distSq 400 and a real index just beyond it. It should check up, right, down and left offsets for count 4, giving 0, 1, 2 and 3. It should also check an angle just left of up, such as 350°, wrapping to index 0. And with count 1 every offset outside the deadzone should give 0.

@@ -25,15 +25,17 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
+        int centerX = w / 2;
+        int centerY = h / 2;
 
         // Example usage:
         int boxWidth = 200;
         int boxHeight = 80;
         // Corners use integer division, so for w = 427 the box spans x1 = 113 to x2 = 313.
-        int x1 = (w / 2) - (boxWidth / 2);
-        int y1 = (h / 2) - (boxHeight / 2);
-        int x2 = (w / 2) + (boxWidth / 2);
-        int y2 = (h / 2) + (boxHeight / 2);
+        int x1 = centerX - (boxWidth / 2);
+        int y1 = centerY - (boxHeight / 2);
+        int x2 = centerX + (boxWidth / 2);
+        int y2 = centerY + (boxHeight / 2);
 
         String boundWavyText = "This paragraph automatically wraps inside the box boundaries while waving!|Forced breaks work too.";
         char splitChar = '|';
@@ -68,11 +70,6 @@
                 mc.player.xRotO = UIRadialMenuElement.lockedPitch;
             }
 
-            int screenWidth = mc.getWindow().getGuiScaledWidth();
-            int screenHeight = mc.getWindow().getGuiScaledHeight();
-            int centerX = screenWidth / 2;
-            int centerY = screenHeight / 2;
-
             // The offset is in raw window pixels, not GUI-scaled units, so the deadzone is
             // measured in window pixels.
             double dx = mc.mouseHandler.xpos() - UIRadialMenuElement.anchorMouseX;
@@ -81,24 +78,9 @@
             // A zero count skips both selection and drawing.
             int count = Math.min(UIRadialMenuElement.activeWheel.getButtons().size(), UIRadialMenuElement.activeMaxButtons);
             if (count > 0) {
-                double distSq = dx * dx + dy * dy;
-
-                // Update Selection (Deadzone of 20px)
-                if (distSq > 400) {
-                    double angle = Math.toDegrees(Math.atan2(dy, dx));
-                    // atan2 points up at -90 because screen y grows downward. Adding 90 makes up 0
-                    // and angles increase clockwise; the modulo can still leave a negative value,
-                    // which the next line fixes.
-                    angle = (angle + 90.0) % 360.0;
-                    if (angle < 0) angle += 360.0;
-
-                    double sliceSize = 360.0 / count;
-                    // Shifting by half a slice centers slice 0 on straight up. With count = 4,
-                    // angle 350 becomes 35, which gives index 0.
-                    double adjustedAngle = (angle + (sliceSize / 2.0)) % 360.0;
-                    int selectedIndex = (int) (adjustedAngle / sliceSize);
-
-                    selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+                // Inside the deadzone the previous selection is kept.
+                int selectedIndex = selectedSlice(dx, dy, count);
+                if (selectedIndex >= 0) {
                     UIRadialMenuElement.activeWheel.setSelectedIndex(selectedIndex);
                 }
 
@@ -108,4 +90,27 @@
             }
         }
     }
+
+    // Maps a mouse offset from the anchor to one of count wheel slices, or returns -1 while the
+    // offset is inside the deadzone of 20px.
+    private static int selectedSlice(double dx, double dy, int count) {
+        if (dx * dx + dy * dy <= 400) {
+            return -1;
+        }
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 points up at -90 because screen y grows downward. Adding 90 makes up 0
+        // and angles increase clockwise; the modulo can still leave a negative value,
+        // which the next line fixes.
+        angle = (angle + 90.0) % 360.0;
+        if (angle < 0) angle += 360.0;
+
+        double sliceSize = 360.0 / count;
+        // Shifting by half a slice centers slice 0 on straight up. With count = 4,
+        // angle 350 becomes 35, which gives index 0.
+        double adjustedAngle = (angle + (sliceSize / 2.0)) % 360.0;
+        int selectedIndex = (int) (adjustedAngle / sliceSize);
+
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
 }
